The select-all button in the song selection list can get out of step with the rows. If it is pressed before the list has loaded, or if the selection is rebuilt after a reload while the toggle is still "on", the next press clears rows that are already clear. The user has to press twice to check everything. The first press after loading or reloading should always check every row.

The adapter keeps two separate pieces of selection state: the `selected` flags, one per row, and `allSelected`, the toggle behind the select-all button. `initSelection` allocates the flags all false at the current count, or sets them to null when the list is empty. It never touches `allSelected`. `onClick` flips `allSelected` every time the button is pressed, even when `selected` is null, and only then checks whether there are flags to write.

That ordering is the gap. A press on an empty or not-yet-loaded list changes nothing visible, but it leaves `allSelected` true. A later `initSelection` also keeps whatever toggle value was there, even though it hands back a completely unchecked list. This matters in practice: the edit screens build the adapter first and call `initSelection` later, probably once their data has arrived, and probably again after a reload.

Here is a concrete case. The user presses the button before loading, so `allSelected` becomes true and `selected` stays null. Loading then calls `initSelection`, which gives three false flags. The first real press sets `allSelected` to false and writes false into all three rows, so nothing changes on screen. Only a second press checks them. With the fix, `initSelection` clears the toggle and the early press does not flip it. The first press after loading sets `allSelected` to true and checks rows 0, 1 and 2.

I considered deriving `allSelected` from the flags on each press. For example, the button would check everything unless every row were already checked. The field's own comment, however, documents the toggle as deliberately independent of individual checks: clearing row 0 after a select-all does not stop the next press from clearing everything. I keep that behaviour and only anchor the toggle at the two points where it can drift. First, a fresh set of flags always starts with the toggle off. Second, a press with no flags, meaning `selected` null or of length zero, returns without flipping anything.

In that no-flags case I also skip `notifyDataSetChanged`. With `selected` null, `isSelected` returns false for every position, so a refresh could not show anything different. Pressing the button on a populated list is otherwise unchanged: the toggle flips, every flag gets the new value, and the rows are refreshed. Callers see no new methods or signatures. The only observable difference is which value the first press after `initSelection` writes.

The doc comment on `initSelection` needs to mention the reset. A test should pin down four things. First, pressing before `initSelection` and then pressing once after it leaves every row selected. Second, calling `initSelection` again after a select-all followed by one press selects everything again. Third, two presses on a loaded list still end with nothing checked. Fourth, a press on an adapter built with null data leaves `getSelectedSongs` returning null.

@@ -66,10 +66,14 @@
 	}
 
 	/**
-	 * Allocates all-false flags at the current count. An empty list gives null, which
+	 * Allocates all-false flags at the current count and resets the select-all toggle, so the
+	 * next press of the button checks every row. An empty list gives null, which
 	 * getSelectedSongs reports as null rather than an empty array.
 	 */
 	public void initSelection() {
+		// Fresh flags start with nothing checked; a toggle left over from an earlier list or from
+		// presses before loading must not make the first press clear rows that are already clear.
+		allSelected = false;
 		if(getCount() > 0) {
 			selected = new boolean[getCount()];
 		}
@@ -137,11 +141,14 @@
 		// Other views are ignored. The refresh rebinds the rows so that they can reflect the new
 		// flags.
 		if(v == selectAllButton) {
+			// With no flags there is nothing to check or clear; flipping the toggle anyway would
+			// leave it out of step with the rows once initSelection allocates them.
+			if(selected == null || selected.length == 0) {
+				return;
+			}
 			allSelected = !allSelected;
-			if(selected != null && selected.length > 0) {
-				for(int i = 0; i < selected.length; ++i) {
-					selected[i] = allSelected;
-				}
+			for(int i = 0; i < selected.length; ++i) {
+				selected[i] = allSelected;
 			}
 			notifyDataSetChanged();
 		}
